After the controller has handled one continue, later continues keep working with the host it saw first. If the presenter is then attached to another host, bookings load through the new host's view model, but the way of entry is still read from, compared with and stored in the old one. The new entry point is then neither tracked nor stored, and the old host stays referenced. Each continue should act entirely on the currently attached host. With a single host, the events sent, the stored way of entry and the order of the steps must stay as they are.

The fault comes from two different ways of reaching the same objects. onContinue calls loadBookings through uiComponent.host.viewModel, which is looked up again on every call. trackAndSetWayOfEntry, which runs directly afterwards, uses the host and viewModel properties, and both are declared with by lazy. A lazy property runs its initialiser once and returns that result for the life of the controller. The two steps therefore agree only as long as uiComponent.host keeps returning the first host.

The header says that the presenter calls setUiComponent in its onAttached, and the presenter holds the controller as a property. An attach is something that can probably happen more than once for the same presenter, for example when its host is recreated. I still have to check how often that happens in practice. The controller should not depend on the answer, though, because its own first line in onContinue already assumes that the host can be looked up at any time.

Take host A with NOTIFICATION_BOARDING_PASS, and suppose its view model holds a different way of entry. The first continue loads A's bookings, calls trackToggleOn and stores the entry in A's view model. Now uiComponent.host becomes host B with NOTIFICATION_BOARDING_OPEN. The present lines load B's bookings, but then compare A's way of entry with what A's view model holds. Assuming that updateWayOfEntry sets the value that wayOfEntry returns, the two are equal. So trackOnboardingStart is never called, and B's view model never learns how the user arrived.

With the new lines, the second continue takes B once from uiComponent.host, loads the bookings on B's view model, and compares B's NOTIFICATION_BOARDING_OPEN with what that same view model holds. If they differ, trackOnboardingStart is called once and the entry is stored in B's view model. A further continue on B finds equal values and sends nothing, which is what the comment on trackAndSetWayOfEntry promises. If both hosts happen to share one view model, the result is still right, because the entry being compared now comes from B and not from A.

The smallest repair would be to turn both lazy properties into getters. I prefer to remove them. With getters, every mention of host or viewModel is a separate lookup, and nothing in the code says that one continue belongs to one host. If onContinue resolves the host and view model into locals and passes the view model and the way of entry on, loading, comparing and storing visibly share the same objects. It also leaves no field in which a host can be kept, so the controller no longer holds a reference to a host that is gone.

Once the values are parameters, isCurrentWayOfEntry is a single comparison with one caller, so I put that comparison directly into the condition. The helper is private, and of the members on this path the presenter calls only onContinue, whose signature does not change. The way of entry is now read once per continue instead of separately for the comparison, the when and the update, so the tracked value and the stored value cannot differ.

The rest of the behaviour has to stay put. loadBookings still runs before the way of entry is read and tracked, so an exception from it still prevents the tracking. Entries other than the two notification types still reach the else branch and are stored without an event. A continue before the presenter is attached still fails at uiComponent.host, before any bookings are loaded. The comment that describes a value resolved once goes away together with the property, and the header should state the rule that no member keeps the host between calls, so that the lazy form does not come back.

A test should use two fake hosts, each with its own view model, and switch uiComponent.host between two continues. It should check that the second host's entry produces its event exactly once, that it is stored in the second view model, and that the first view model receives nothing more. A second case should continue twice on one host and expect one event but two loadBookings calls. A third should use an entry outside the notification types and expect an update without an event.

@@ -2,7 +2,8 @@
  * Reacts to view-model emissions that the presenter forwards: it pushes leg and passenger updates
  * back into the presenter and sends analytics for the flattened grid and for a change of entry
  * point. Every member reaches the presenter through uiComponent, so nothing here works until the
- * presenter has called setUiComponent in its onAttached.
+ * presenter has called setUiComponent in its onAttached. The presenter may be attached to another
+ * host later, so no member may keep the host or its view model from one call to the next.
  */
 package boardingpass
 
@@ -20,37 +21,24 @@
 ) : UiComponentHolder<BoardingPassPresenter>() {
 
     /**
-     * Resolved once on first use through uiComponent.host, so it cannot be read before the
-     * presenter is attached.
-     */
-    private val viewModel: BoardingPassViewModel by lazy {
-        uiComponent.host.viewModel
-    }
-
-    private val host by lazy {
-        uiComponent.host
-    }
-
-    /**
      * Tracks and stores the way of entry only when it differs from the one the view model holds,
      * so repeated continues from the same entry send no second event; entries other than the two
      * notification types are stored without being tracked.
      */
-    private fun trackAndSetWayOfEntry() {
-        if (!isCurrentWayOfEntry(host.wayOfEntry)) {
-            when (host.wayOfEntry) {
+    private fun trackAndSetWayOfEntry(
+        viewModel: BoardingPassViewModel,
+        wayOfEntry: FragmentWayOfEntry,
+    ) {
+        if (wayOfEntry != viewModel.wayOfEntry) {
+            when (wayOfEntry) {
                 FragmentWayOfEntry.NOTIFICATION_BOARDING_PASS -> trackingManager.trackToggleOn()
                 FragmentWayOfEntry.NOTIFICATION_BOARDING_OPEN -> trackingManager.trackOnboardingStart()
                 else -> {
                 }
             }
-            viewModel.updateWayOfEntry(host.wayOfEntry)
+            viewModel.updateWayOfEntry(wayOfEntry)
         }
     }
-
-    private fun isCurrentWayOfEntry(wayOfEntry: FragmentWayOfEntry): Boolean =
-        wayOfEntry == viewModel.wayOfEntry
-
 
     fun onAirportsUiModel(uiModel: List<FlightAirportsUiModel>) {
         uiComponent.updateLegCount(uiModel.size)
@@ -68,9 +56,15 @@
         uiComponent.refreshSelectionState()
     }
 
+    /**
+     * Loads the bookings and records the way of entry on one and the same host, the one that is
+     * attached at the time of the call.
+     */
     fun onContinue() {
-        uiComponent.host.viewModel.loadBookings()
-        trackAndSetWayOfEntry()
+        val host = uiComponent.host
+        val viewModel = host.viewModel
+        viewModel.loadBookings()
+        trackAndSetWayOfEntry(viewModel, host.wayOfEntry)
     }
 
 }
